Resetting progress on a program that has no workouts stores 0 as its active workout instead of the documented -1. The same happens when a tcomplex row has an empty activetrain value. Because 0 is not recognised as "unset", the usual fallback to the program's first workout never runs, and 0 is handed on as a workout id. Missing values should read as "no active workout".

resetProgress runs "select min(_id) as mn from tcomplextrain where ccid = ..." and reads the result with getInt. An aggregate like min() always returns exactly one row. For a program without workouts that row holds NULL, so the getCount() > 0 branch is taken anyway. Cursor.getInt on a NULL column returns 0, so minId becomes 0 rather than staying -1, and 0 is written to tcomplex.activetrain. The doc comment promises -1 in that case, so the code and its contract disagree.

The same weakness shows up on the read side. The constructor and getActiveTrain both read activetrain with getInt and only substitute the first workout when the value is exactly -1. A NULL in that column comes out as 0, and 0 skips the fallback. A 0 can come from resetProgress above, and NULL probably from rows that save() inserts with only name and deleted, depending on the column default. getActiveTrain then returns 0, which TrainingStartActivity passes straight to startWorkout. A Complex built for such a program likewise exposes activeTrain 0 to the viewer screens.

I check the column with isNull before calling getInt in all three places. When it is NULL I leave the existing -1 default untouched. That keeps the fallback rule "-1 means unset" exactly as the comments describe it, and nothing else needs to change. I considered widening the fallback conditions to "<= 0", since _id values are probably never 0. That would also repair zeros already written by earlier resets. But it would quietly redefine what a stored value means and make the doc comments on activeTrain and getActiveTrain inaccurate. Distinguishing NULL precisely is the narrower fix. I also leave resetProgress's use of min(_id) alone. Switching it to the level/cday order would be a separate behavioural change.

Here is an example. Take a program 7 with no workouts. Today resetProgress writes activetrain = 0. Afterwards getActiveTrain(context, 7) reads 0, skips getActiveTrainIfNull and returns 0. With the change, resetProgress writes -1. getActiveTrain reads -1, calls getActiveTrainIfNull, finds no rows and returns -1, which is the documented "none" result. For a program whose smallest workout _id is 42, both versions write 42, so normal resets are unaffected. Now take a row whose activetrain is NULL while the program has workouts. The constructor now keeps -1 and then picks the first workout by level and cday, where before it reported 0.

A test should cover three cases. First, resetting an empty program stores -1. Second, resetting a non-empty program still stores min(_id). Third, getActiveTrain and new Complex(...).activeTrain both fall back to the first workout when the column is NULL. A fourth case should confirm that an explicit positive activetrain is still returned unchanged.

@@ -63,7 +63,10 @@
                 _id = cursor.getInt(cursor.getColumnIndex("_id"));
                 deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
                 hard = cursor.getInt(cursor.getColumnIndex("hard"));
-                activeTrain = cursor.getInt(cursor.getColumnIndex("activetrain"));
+                // A NULL activetrain keeps the -1 default so the fallback below still applies;
+                // getInt would turn it into 0.
+                int activeIdx = cursor.getColumnIndex("activetrain");
+                if(!cursor.isNull(activeIdx)) activeTrain = cursor.getInt(activeIdx);
             }
             cursor.close();
         }
@@ -153,7 +156,10 @@
         if(cursor!=null){
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
-                minId = cursor.getInt(cursor.getColumnIndex("mn"));
+                // min() yields one row holding NULL for a program without workouts; keep -1 then
+                // instead of letting getInt store 0.
+                int mnIdx = cursor.getColumnIndex("mn");
+                if(!cursor.isNull(mnIdx)) minId = cursor.getInt(mnIdx);
             }
         }
         if(cursor!=null)cursor.close();
@@ -349,7 +355,9 @@
         if(scursor!=null){
             if(scursor.getCount()>0){
                 scursor.moveToFirst();
-                curTrain = scursor.getInt(scursor.getColumnIndex("activetrain"));
+                // A NULL activetrain counts as not set, like -1; getInt would turn it into 0.
+                int activeIdx = scursor.getColumnIndex("activetrain");
+                if(!scursor.isNull(activeIdx)) curTrain = scursor.getInt(activeIdx);
             }
         }
 
